When text recognition of a multi-page document leaves a page without an answer, the words of that page are simply absent from the text, and nothing tells the caller which page it was. The only way to recover is to recognize the whole list again, which discards the good pages and sends each of them once more. Let callers find out which pages have no result, and let them ask for those pages alone. Recovered words must appear in page order, progress of such a run must count only the requested pages, and a normal full run must behave as it does today.

The module sends one accurate-text call per page and appends the words of each answer to one flat list, results. When a response or its wordsResult is null, the let block is skipped, so the page adds nothing and the loop moves on. The final value is results.isNotEmpty(), which is true as soon as any page produces a word. A document with a hole in it therefore finishes as a success, and the module keeps no trace of the page that failed.

The cause is the shape of results. Once the words of several pages sit in one ArrayList<WordResult>, I cannot say which page a word came from, nor where the words of a late page belong. Every call of request also begins with results.clear(), so a second run always starts from nothing and requests all paths. Each page is a remote call that carries an encoded image, so repeating the pages that already worked costs real time.

I want results to be a sorted map from page index to the words of that page. The missing pages then follow from the data: they are the indices of imagePaths that have no key. I prefer this to a separate list of failed indices, because such a list would only hold pages that the loop reached. If a call throws, the loop ends early, and the pages after it have no result either. Deriving the answer from the map covers both cases with one rule.

Callers get a read-only missingPages and a retryMissingPages function. The function returns true when it starts a run and false when there is nothing to do. The run uses the existing request and recognize with a flag, onlyMissing, so a retry reports through the same listener as a full run. The parameter on recognize defaults to false, and in that mode request still clears results first. After the clear every page is missing, so a full run visits all pages in order, as it does now.

Take four pages that would give A, B, C and D, where the answer for index 2 is null. Today results holds A, B and D, request returns true, and the only recovery is to send all four pages again. With the map, the keys are 0, 1 and 3, and missingPages is [2]. A retry requests index 2 alone and stores C under key 2. Because the map is sorted, the text then reads A, B, C, D, with C in its proper place and not at the end.

Progress needs care, because the page index and the number of finished pages are no longer the same thing. In the example, the retry reports (0, 1, 0.0) before the call and (1, 1, 1.0) after a good answer. If I kept the page index, it would report 2 of 4 for a run of one page. In a full run over four pages, the position and the index coincide, so the second page still reports (1, 4, 0.25) and then (2, 4, 0.5).

An answered page with an empty word list must not count as missing. A blank page gets a key with an empty list, so a retry leaves it alone. This is also why the return value cannot stay results.isNotEmpty(): a map with only empty lists is not empty, while the flat list is. Checking whether any value has words keeps the present result of false for that case.

The loop and the completion run on an IO thread, while the text may well be read on the main thread. Iterating a plain TreeMap during a write could throw, so I choose ConcurrentSkipListMap, which is sorted and safe to iterate. Two loops at once would request the same pages twice, so a retry is refused while a run is active. I count runs instead of using a boolean, because two overlapping full runs would otherwise clear the flag too early. The count drops before the listener is called, so onLoaded itself may start a retry.

Two limits remain. initViews fills the edit text from the recognized text, so if the screen calls it again after a retry, the user's edits are replaced; the function's comment says so. A stored document probably takes precedence over recognized words when the text is built, so I refuse a retry in that case. It still has to be checked that bindListener tolerates a second call after a retry, although a second full run would already make one.

A test should answer null for one middle page and check missingPages, the single repeated request, the progress values and the order of the text. It should also cover an exception on the second page, a blank page, and a retry with nothing missing, which must return false. OcrModuleFactory builds the module from tag and context, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Recognizes text in a list of page images by sending each page, one after another, to a remote
  * accurate-text call, then shows the joined words in an editable field. bindImages stores the
  * paths and starts recognize, which runs request as a coroutine whose completion calls
- * bindListener and onLoaded. request collects word results into the shared results list and
+ * bindListener and onLoaded. retryMissingPages runs it again for the pages without a result.
+ * request collects word results into the results map, keyed by page index, and
  * reports progress per page. initViews fills the edit text that getPreviewView creates, so the
  * preview view must exist first or nothing is shown. getContent prefers the user's edited text,
  * and pageList and export build on it.
@@ -22,6 +23,8 @@
 import app.binding.LayoutOcrTextEditBinding
 import app.binding.LayoutOcrTextResultFooterBinding
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -42,28 +45,51 @@
     private var baseIndex = 0
     private var currentIndex = baseIndex
     /**
-     * Cleared at the start of every request, so a second run replaces earlier words rather than
-     * appending to them.
-     */
-    private val results = ArrayList<WordResult>()
+     * Words of each answered page, sorted by page index. A full run clears the map first, while a
+     * retry keeps the pages that are already there.
+     */
+    private val results = ConcurrentSkipListMap<Int, List<WordResult>>()
+    /** Number of recognition runs that have not completed yet. */
+    private val activeRuns = AtomicInteger()
     private var binding: LayoutOcrTextEditBinding? = null
 
     /**
+     * 尚无识别结果的页面索引（从0开始）。
+     */
+    val missingPages: List<Int>
+        get() = imagePaths?.indices?.filter { !results.containsKey(it) } ?: emptyList()
+
+    /**
+     * 仅重新识别没有结果的页面。
+     *
+     * Returns false without starting anything if no page is missing, a run is still active or a
+     * stored document supplies the text. Edited text is replaced the next time initViews runs.
+     */
+    fun retryMissingPages(): Boolean {
+        if (hasDocument() || activeRuns.get() > 0 || missingPages.isEmpty()) {
+            return false
+        }
+        recognize(onlyMissing = true)
+        return true
+    }
+
+    /**
      * 逐页请求识别并回报进度。
      */
-    private suspend fun request(): Boolean {
+    private suspend fun request(onlyMissing: Boolean): Boolean {
         // With no paths set, returns false before clearing results, and the listener later gets
         // onLoaded(false).
         val paths = imagePaths ?: return false
-        results.clear()
-        paths.size
-        val total = paths.size
-        for (i in 0 until total) {
+        if (!onlyMissing) {
+            results.clear()
+        }
+        val pages = missingPages
+        for ((done, i) in pages.withIndex()) {
             currentIndex = i
-            // With 4 pages, page i = 1 first reports (1, 4, 0.25), and a successful response then
-            // reports (2, 4, 0.5).
-            val progress = i * 1.0F / paths.size
-            listener?.onProgress(i, paths.size, progress)
+            // With 4 pages to request, done = 1 first reports (1, 4, 0.25), and a successful
+            // response then reports (2, 4, 0.5). A retry counts only the pages it requests.
+            val progress = done * 1.0F / pages.size
+            listener?.onProgress(done, pages.size, progress)
             // The encoded image goes inline in the form body, together with the
             // direction-detection flag.
             val params =
@@ -71,16 +97,17 @@
             Logger.info("fileSize:" + FileHelper.getFileLength(File(paths[i])))
             val requestBaiduWords = requestBaiduWords(baiduApi.recognizeAccurateBasic(params.toRequestBody()))
             // A page whose response or word list is null adds nothing and skips its completion
-            // progress report; the loop still goes on to the next page.
+            // progress report; the loop still goes on to the next page. The page stays in
+            // missingPages, unlike a blank page, which is stored with an empty list.
             requestBaiduWords?.wordsResult?.let {
-                results.addAll(it)
-                val progress2 = (i + 1) * 1.0F / paths.size
-                listener?.onProgress(i + 1, paths.size, progress2)
+                results[i] = it.toList()
+                val progress2 = (done + 1) * 1.0F / pages.size
+                listener?.onProgress(done + 1, pages.size, progress2)
             }
         }
         currentIndex = baseIndex
         // True if any page produced words, even when other pages failed.
-        return results.isNotEmpty()
+        return results.values.any { it.isNotEmpty() }
     }
 
     override fun initViews() {
@@ -140,8 +167,8 @@
         val content = StringBuilder()
         // Each result with non-null words becomes one line with two leading tabs; for example, "A"
         // and "B" give "\t\tA\n\t\tB\n".
-        for (i in results.indices) {
-            val words = results[i].words
+        for (result in results.values.flatten()) {
+            val words = result.words
             if (words != null) {
                 content.append("\t\t")
                 content.append(words)
@@ -160,8 +187,11 @@
      * startCoroutine runs request with Dispatchers.IO as its context, so both the network loop and
      * the completion lambda below, including the listener calls, run on an IO worker thread.
      */
-    private fun recognize() {
-        ::request.startCoroutine(Continuation(Dispatchers.IO) { result ->
+    private fun recognize(onlyMissing: Boolean = false) {
+        activeRuns.incrementAndGet()
+        suspend { request(onlyMissing) }.startCoroutine(Continuation(Dispatchers.IO) { result ->
+            // Counted down before the listener calls, so that onLoaded may start a retry.
+            activeRuns.decrementAndGet()
             if (result.isSuccess) {
                 bindListener()
                 // onLoaded gets the result when the coroutine finishes normally. If the request
